The password box always draws exactly six cells, and there is no way to ask for a different length such as a four-digit PIN. The number six is fixed throughout the drawing and input handling. Input is also not actually limited: the EditText keeps accepting characters beyond the last cell, and only the display ignores them. Deleting one of those extra characters brings the text back to full length and notifies the listener a second time. The cell count should be settable from code and default to six, so current screens behave as before. Typing should stop at the last cell. Characters should stay centred under their dividers whatever the count or width.

The view draws a border, then five dividers at `viewWidth * i / 6` for i from 1 to 5, then each stored character at `eachWidth * i + eachWidth / 2 - 17` with `eachWidth = viewWidth / 6`. `onTextChanged` ignores any text longer than 6, stores the rest in `text` and `length`, and calls the listener when `length == 6`. The number six appears in five separate spots: the loop bound and divisor in `drawDividers`, the divisor in `drawText`, and the two comparisons in `onTextChanged`. Offering a different length means changing all of them together, so I want one field, `cellCount`, that every spot reads.

The second problem is that the `> 6` guard only protects the drawing. The EditText's own content still grows past six. Suppose a seventh character is typed. The view's stored `text` stays at the six-character value, but the real content is seven characters long. One backspace then delivers a six-character text again, and `length == 6` calls `onTextEnd` a second time with the same password. That is a real double submission on a login screen. The right fix is to stop the seventh character from ever entering the field, and an `InputFilter.LengthFilter` sized to the cell count does exactly that. Filters also apply to `setText`, so text set from code is clipped as well.

I could add a styled attribute for the count, as the colours have. But that attribute would have to be declared in the resources, outside this class. A public `setCellCount` with a matching `getCellCount` covers the need from code, and an attribute can be wired to the same setter later. The default stays six through a `DEFAULT_CELL_COUNT` constant. The login screen only sets a listener, so it keeps six cells and the same behaviour apart from the cap on typing.

Applying the length filter needs care. `setFilters` replaces the whole filter array. A layout might already set `android:maxLength`, which installs its own `LengthFilter`, or some other filter such as a character restriction. I read `getFilters()`, keep every filter that is not an `InputFilter.LengthFilter`, and append the new one. The old length limits are dropped because the cell count is now the authority on length. Any other filter survives. Collecting into an `ArrayList` and converting back to an array is the simplest form of this, so `java.util.ArrayList`, `java.util.List` and `android.text.InputFilter` become imports. The helper runs once at the end of the constructor and again whenever the count changes.

`setCellCount` rejects counts below one with an `IllegalArgumentException`, because zero cells would make both divisions meaningless. Setting the same count again returns without doing anything. When the count really changes, I have to decide what happens to text already entered. One option is trimming it to the new length. But if the trimmed text filled every cell, `onTextChanged` would fire the listener, and a layout call would quietly submit a password. Clearing the text is safer and easier to explain: the characters were typed for a different length. So `setCellCount` updates the field, reapplies the filter, calls `setText("")` and invalidates. `setText("")` goes through `onTextChanged` with length zero, which resets `text` and `length` and requests a redraw anyway. The extra `invalidate()` covers the geometry change explicitly.

For geometry, the integer division that used to round each divider down becomes a problem once the count varies. The dividers are computed as `viewWidth * i / 6` with the product taken first, while the text uses `viewWidth / 6` taken first. Those two disagree whenever the width is not a multiple of the count. Take a 605 px view with six cells. Today the last divider sits at 3025 / 6 = 504, but the text cell width is 100. The sixth character is drawn at 500 + 50 − 17 = 533, a few pixels left of where it belongs in a cell spanning 504 to 605. With less convenient counts such as seven on a 600 px view the drift grows with every cell: dividers land at 85, 171, 257, while text cells step by 85. Dividing by `(float) cellCount` in both places gives one consistent cell width.

Under the new lines, the 605 px case gives dividers at 100.83, 201.67 and so on. The sixth character goes at 100.83 × 5 + 50.42 − 17 ≈ 537.58, which sits symmetrically in its cell. For the common 600 px, six-cell case nothing moves. The dividers are still at 100, 200, 300, 400 and 500, and the character in cell i = 2 still starts at 233, as the existing comment says. I update both comments to describe float division rather than rounding down.

I leave the −17 offset and the text size alone. The offset is relative to the centre of each cell, so it stays right under any count. Replacing it with measured glyph widths would move every character on existing screens, which nobody asked for here.

In `onTextChanged` the two comparisons become `> cellCount` and `== cellCount`. With the length filter in place, the "longer text" branch should normally be unreachable. I keep it as a guard anyway, because it costs nothing and protects the drawing loop, which indexes `text` up to `length`. Its comment now says that the filter normally prevents this case. The comment on the listener branch now speaks of filling the last cell rather than six characters. The early return without `invalidate()` stays as it is, since changing redraw timing is not part of this task.

There is one subtle edge. `onTextChanged` is probably called from the TextView constructor, which runs before this class's field initialisers. At that moment `cellCount` is still zero. An empty initial text then satisfies `length == cellCount`, but the listener is null and the method just returns, which is harmless. A non-empty initial text hits the `> cellCount` guard and returns. In both cases the constructor later applies the filter with the real count of six. The `text` field's own initialiser also runs after the super constructor, exactly as it does today, so nothing there changes.

The header comment at the top describes six cells, five dividers and "up to six characters", and that becomes false. I rewrite it to say six by default, a count chosen with `setCellCount`, input limited to the count, and the listener firing when the last cell fills.

Callers only see two differences. There are the new setter and getter, and the field now refuses characters beyond the last cell. Before, it accepted them invisibly. That refusal is the point of the task, and it ends the double listener call after a backspace.

A test should pin down several things. With the default count, typing a seventh character leaves the text at six characters, and the listener fires exactly once. `setCellCount(4)` makes the fourth character fire the listener with a four-character string, and a fifth keystroke is refused. Changing the count clears existing text without calling the listener. Setting the same count again leaves the text untouched. A count of zero throws. An `android:maxLength` from XML is replaced, while any non-length filter is kept. For drawing, dividers on a 605 px view should land at multiples of 605 / 6, and on 600 px at 100 through 500 exactly as now.

@@ -1,9 +1,10 @@
 /*
- * An EditText that hides its cursor and draws a box of six equal cells, with each typed character
- * in its own cell. The three-argument constructor reads border, divider and text colours from
- * styled attributes, then builds the paints. onTextChanged stores up to six characters, and onDraw
- * draws the border, five dividers and those characters. Reaching six characters hands the text to
- * the listener.
+ * An EditText that hides its cursor and draws a box of equal cells, six unless setCellCount
+ * chooses another number, with each typed character in its own cell. The three-argument
+ * constructor reads border, divider and text colours from styled attributes, builds the paints
+ * and limits input to the cell count. onTextChanged stores the characters, and onDraw draws the
+ * border, the dividers between cells and those characters. Filling the last cell hands the text
+ * to the listener.
  */
 package com.alviren.client.view;
 
@@ -16,9 +17,13 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 
 import com.alviren.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordFourView extends AppCompatEditText {
     private Paint linePaint;
@@ -32,9 +37,44 @@
     private OnTextEndListener textEndListener;
     private int length;
     private String text = "";
+    private static final int DEFAULT_CELL_COUNT = 6;
+    // Number of cells drawn, and so the number of characters accepted.
+    private int cellCount = DEFAULT_CELL_COUNT;
 
     public void setOnTextEndListener(OnTextEndListener textEndListener) {
         this.textEndListener = textEndListener;
+    }
+
+    /**
+     * Sets how many cells are drawn and how many characters may be typed. Text already entered
+     * is cleared, because it was typed for the previous count; the listener is not called.
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1)
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        if (cellCount == this.cellCount)
+            return;
+        this.cellCount = cellCount;
+        applyLengthFilter();
+        setText("");
+        invalidate();
+    }
+
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Limits input to the cell count. Any other length limit is replaced, other filters stay.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(cellCount));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public PasswordFourView(Context context) {
@@ -56,6 +96,8 @@
         // The TypedArray is released once the colours are read, as the framework requires.
         array.recycle();
         initPaints();
+        // Characters beyond the last cell are refused rather than kept out of sight.
+        applyLengthFilter();
     }
 
     /**
@@ -105,11 +147,11 @@
     }
 
     private void drawDividers(Canvas canvas) {
-        for (int i = 1; i < 6; i++) {
-            // 6个子块
-            float startX = viewWidth * i / 6;
-            // Integer division rounds each x down; a 600 px view gets dividers at 100, 200, 300,
-            // 400 and 500.
+        for (int i = 1; i < cellCount; i++) {
+            // cellCount个子块
+            float startX = viewWidth * i / (float) cellCount;
+            // Float division keeps the cells equal; with six cells a 600 px view gets dividers at
+            // 100, 200, 300, 400 and 500, and a 605 px view at 100.83, 201.67 and so on.
             canvas.drawLine(startX, 0, startX, viewHeight, linePaint);
         }
     }
@@ -117,8 +159,9 @@
     private void drawText(Canvas canvas) {
         // 绘制文本的Y轴
         float textY = viewHeight - viewHeight / 4;
-        // Integer division again: a 605 px view gives cells 100 wide.
-        float eachWidth = viewWidth / 6;
+        // The same float division as the dividers: with six cells a 605 px view gives cells
+        // 100.83 wide, so every character stays in line with its own dividers.
+        float eachWidth = viewWidth / (float) cellCount;
 
         // Each character's x is half a cell in, minus 17, and its baseline is at three quarters of
         // the height. For cell 100 and i = 2, x is 233.
@@ -133,15 +176,16 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int befor, int after) {
         super.onTextChanged(text, start, befor, after);
-        // Longer text is ignored, and the stored text and length keep their previous values, so at
-        // most six characters are drawn.
-        if (text.toString().length() > 6)
+        // The length filter normally keeps the text within the cell count. Anything longer is
+        // still ignored, and the stored text and length keep their previous values, so at most
+        // cellCount characters are drawn.
+        if (text.toString().length() > cellCount)
             return;
         this.text = text.toString();
         this.length = text.toString().length();
 
-        // At six characters the listener fires and no redraw is requested here.
-        if (length == 6) {
+        // When the last cell is filled the listener fires and no redraw is requested here.
+        if (length == cellCount) {
             if (textEndListener != null)
                 textEndListener.onTextEnd(text.toString());
 
